A spoke registers a route that accepts `targetIdentifier` and `extras` query arguments, but it gives callers no way to produce a matching route. The argument names are private, so anyone navigating with arguments must repeat the strings by hand and remember to encode the values. An `extras` value containing `&` is silently cut short otherwise.

Please let callers ask the spoke for its route through `createSpokeRoute`, with an optional target identifier and optional extras given as plain text. Values must arrive unchanged, and absent or empty ones should be left out. Registration and existing hand-written routes must keep working as they do today.

The interface currently covers only the receiving half of spoke navigation. `addSpokeToNavGraph` registers a route made of `spokeModuleState.spokeNavigationDestination` followed by `targetIdentifier` and `extras` as query arguments, and it reads both back from `backStackEntry.arguments`. Nothing here produces a concrete route for that template, so whoever wants to open a spoke with a target or extras has to assemble the string alone.

That is awkward because `TARGET_IDENTIFIER_ARG` and `EXTRAS_ARG` are private constants in the companion. Their comment warns that the template and the lookups must use the same string, yet a hand-built route is a third place with the same requirement, and it cannot reach the constants. If somebody renames one of them, the template and the lookups move together while every hand-written route keeps the old name. The argument would then fall back to its default without any error.

The second trap is encoding. The values travel inside a query string, so characters such as `&`, `#` and `%` have a meaning there. Take the destination `spoke` and the extras text `a=1&b=2`. A caller who concatenates naively navigates to `spoke?extras=a=1&b=2`. The query is split at the ampersand, so the `extras` lookup yields `a=1`, and `b=2` becomes a separate parameter that this route does not declare. The spoke opens normally with half of its extras, which is hard to notice.

The interface that owns the template is the right owner for the opposite operation, so I want `createSpokeRoute` on `HdpSpokeModuleType`, taking a nullable `targetIdentifier` and a nullable `extras`, both defaulting to null. For the same input it returns `spoke?extras=a%3D1%26b%3D2`. The navigation library decodes query values when it fills the arguments, so the lookup gives back `a=1&b=2` in full. With the target `row 7` as well, the route is `spoke?targetIdentifier=row%207&extras=a%3D1%26b%3D2`, in the same order as the template.

Making the two constants public would be a smaller change, but it solves only the naming half. Every caller would still have to choose the separators and remember the encoding, and the names would become part of the public surface. Keeping them private and exposing the finished route leaves this interface free to change how the arguments are carried.

I also considered accepting the extras as a map. The registered argument is a single string, and the content lambda receives it as a string, so a map would force me to define a serialised form here that agrees with whatever parses the extras elsewhere. Taking the string as plain text keeps that format out of this function. Its only promise is that the text passed in is the text the lookup returns.

Absent values need a decision. The comment above the registration says that both arguments have defaults and that plain `spoke` matches, so a null argument can simply be left out. I treat an empty string the same way, because `targetIdentifier=` with nothing after it carries no information and only makes the route longer. With neither value the result is exactly `spoke`, without a dangling question mark. That case needs an explicit check, because `joinToString` writes its prefix even for an empty list. Whitespace is different: a single space is a real value, and it is encoded as `%20` rather than dropped.

For the encoding I use `Uri.encode` from the platform. It writes a space as `%20` and a literal plus sign as `%2B`, which is what a query parser needs to restore both. `URLEncoder` follows form encoding and turns spaces into plus signs, which relies on the reader applying the same convention. One consequence must be documented: the function always encodes, so a caller who passes text that is already encoded gets that encoded text back on the other side. The KDoc therefore asks for plain text.

Compatibility looks straightforward. `UdpSpokeModule` and `HdpDataChipSpokeModule` both contain implementers of this interface, and the latter combines it with `HdpDataChipModuleType`. Since the function has a body, they do not need to implement anything. A clash would need a member with the same name and parameters elsewhere, which is unlikely but worth a quick check. The route template, the lookups and the signature of `addSpokeToNavGraph` stay as they are, so a hand-written route that matches now still matches.

The constants' comment needs to change, because it names two places that share the strings and there will be three. I also want the comment on the template to point at the function that fills it, since anyone who alters the registered route has to look at both. The overview at the top and the interface's KDoc get a short mention, so that a person looking for a way to navigate finds the function before writing a string.

A test should pin down the exact strings for four inputs: no values, only a target, only extras, and both together. It should also check that empty strings give the plain destination. The most valuable case is a round trip: register a spoke in a test nav graph, navigate to the created route with extras containing `&`, `=`, `%`, `+` and a space, and assert that the content lambda receives the same text. `Uri` is an Android class, so these tests need an Android runtime or Robolectric rather than plain JVM stubs.

@@ -5,10 +5,12 @@
  * arguments. It hands the read-back values to the caller's content lambda, whose String arguments
  * match the targetIdentifier and extras parameters of GetSpokeComposable. GetSpokeComposable
  * parses extras into a map and exposes it to the container's subtree through
- * LocalSpokeNavigationExtras.
+ * LocalSpokeNavigationExtras. createSpokeRoute is the counterpart of addSpokeToNavGraph: it builds
+ * a concrete route to the spoke, with encoded values for the optional query arguments.
  */
 package com.galvedex.android.hdp.framework.ui.module
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -25,6 +27,9 @@
 
 /**
  * Specialized [HdpModuleType] that represents a sub-HDP (referred to as "spoke").
+ *
+ * A spoke is registered as a navigation destination with [addSpokeToNavGraph]. To navigate to it,
+ * use the route returned by [createSpokeRoute] instead of assembling the route by hand.
  *
  * @see HdpSpokeContainer
  */
@@ -64,12 +69,22 @@
 
     public companion object {
         /**
-         * Each of these names is used both in the route template and in the argument lookups, so
-         * both places must use the same string.
+         * Each of these names is used in the route template, in the argument lookups and in the
+         * routes built by [createSpokeRoute], so all three places must use the same string.
          */
         private const val TARGET_IDENTIFIER_ARG = "targetIdentifier"
         private const val EXTRAS_ARG = "extras"
 
+        /**
+         * Returns "name=value" with the value percent-encoded, or null when there is no value to
+         * send. An empty value counts as absent, because the route's own default is also "".
+         */
+        private fun queryArgumentOrNull(name: String, value: String?): String? =
+            if (value.isNullOrEmpty()) {
+                null
+            } else {
+                "$name=${Uri.encode(value)}"
+            }
     }
 
     public fun addSpokeToNavGraph(
@@ -79,6 +94,8 @@
         // For a destination "spoke", the route is
         // "spoke?targetIdentifier={targetIdentifier}&extras={extras}". Because both arguments are
         // query parameters with defaults, navigating to plain "spoke" also matches.
+        // createSpokeRoute builds the concrete routes for this template, so a change to the
+        // arguments here has to be made there as well.
         navGraphBuilder.composable(
             route = "${spokeModuleState.spokeNavigationDestination}?$TARGET_IDENTIFIER_ARG={$TARGET_IDENTIFIER_ARG}" +
                     "&$EXTRAS_ARG={$EXTRAS_ARG}",
@@ -104,4 +121,34 @@
             )
         }
     }
+
+    /**
+     * Creates a route that navigates to this spoke once it has been registered with
+     * [addSpokeToNavGraph].
+     *
+     * Both values are percent-encoded here, so they must be passed as plain text. Text that is
+     * already encoded would reach the spoke still encoded.
+     *
+     * @param targetIdentifier the target identifier to hand to the spoke. Left out of the route
+     * when null or empty.
+     * @param extras the extras to hand to the spoke, in the same form that [GetSpokeComposable]
+     * accepts. Left out of the route when null or empty.
+     * @return the route, which is the plain navigation destination when neither value is given.
+     */
+    public fun createSpokeRoute(
+        targetIdentifier: String? = null,
+        extras: String? = null
+    ): String {
+        val queryArguments = listOfNotNull(
+            queryArgumentOrNull(TARGET_IDENTIFIER_ARG, targetIdentifier),
+            queryArgumentOrNull(EXTRAS_ARG, extras)
+        )
+        // joinToString writes its prefix even for an empty list, which would leave a dangling "?".
+        val query = if (queryArguments.isEmpty()) {
+            ""
+        } else {
+            queryArguments.joinToString(separator = "&", prefix = "?")
+        }
+        return "${spokeModuleState.spokeNavigationDestination}$query"
+    }
 }
